When the automatic claim box is bound onto a view whose root is not a FrameLayout, for example because the include's layout changed, binding fails with a bare ClassCastException from the cast. Nothing in the failure says that the claim box binding was at fault or which view was passed in. The failure should name the layout, what the root really is and its id when it has one. Correct bindings must behave exactly as they do now.

At the end of `bind`, once the image, message and title views have been found, the code casts `rootView` to `FrameLayout` without checking it first. The comment above that line admits that an included root of another type throws ClassCastException there. FragmentIncentiveDetailBinding calls `bind` on whatever view sits under its automaticClaimBox id, so the detail screen's binding is built through this path every time. If that include ever resolves to a LinearLayout or another container, the crash comes from the runtime cast. It names two classes, but not the binding, the layout or the view that was bound. The missing-child path already reports the failing id by resource name, so the wrong-root path is the one failure here that leaves the developer guessing.

I will test `rootView instanceof FrameLayout` right before building the binding and throw a message that can actually be read. I am keeping the check after the three child lookups. Moving it to the top of `bind` would change which exception a broken tree gets: today a wrong root that is also missing a child fails with the NullPointerException for the missing id, and that should not change. I am also keeping the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. Only the message improves.

The message names the layout and the root's class. When `getId()` is not `View.NO_ID`, it also adds the id's resource name, using `getResourceName` the same way the missing-id path does. One edge case matters: an id from `View.generateViewId()` has no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. That must not replace the real error. I catch it and fall back to the class name alone, which needs a new import of `android.content.res.Resources`. I am putting the message building in a small private static helper beside `bind`, so the success path stays as it is, and I am rewriting the stale comment above the cast to say what now happens.

Here is an example. Suppose `bind` is called on a LinearLayout with id automaticClaimBox that contains all three child ids. Today it gets past the three checks and dies on the cast with the platform's generic cast message. With the fix, the same call throws ClassCastException with "Root view of item_automatic_claim_box must be a FrameLayout but was: android.widget.LinearLayout with ID: " followed by that id's resource name, probably in the package:id/automaticClaimBox form. A FrameLayout root with all three children still returns a binding exactly as before, and a root missing boxMessageTextView still throws the NullPointerException naming that id.

A test should cover three cases. A FrameLayout root binds successfully. A LinearLayout root with all children throws ClassCastException whose message contains both "FrameLayout" and the actual class name. A root using a generated id gets the class-only message instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.ixtadex.bonus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,31 @@
         break missingId;
       }
 
-      // The cast comes after the checks: an included root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root check comes after the child checks, so a missing child is still reported first.
+      // An included root that is not a FrameLayout throws ClassCastException naming what it is.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemAutomaticClaimBoxBinding((FrameLayout) rootView, boxImageView,
           boxMessageTextView, boxTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootName.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource name; the class alone still identifies the root.
+      }
+    }
+    return "Root view of item_automatic_claim_box must be a FrameLayout but was: "
+        .concat(rootName);
+  }
 }
